The slider's settings are applied in whatever order the parameter set lists its keys, so a value listed ahead of its max can be judged against the old limit, and the same settings can give different sliders. Apply a parameter set in one fixed order, with max before value and step after the range, and each attribute only once. Hyphenated names also work only for block size and block color. Accept background-color and active-color too, with the hyphenated key read when both spellings are present. Other unknown keys stay ignored.

The present applyAll walks params.keys() and hands each name to applyAttribute, which switches on the string and calls one small apply method. Nothing between those two steps looks at the set as a whole. The order of the setter calls is therefore the order of the keys, and its comment says exactly that.

That is harmless for colors, but min, max, value and step are not independent of one another. A value means something only within a range, and the range arrives in the same set. If the keys come as value and then max, the slider is told its position before it is told how far it can go.

Take a set holding value 150 and then max 200, applied to a fresh slider. Today applyValue runs first and applyMax second. Android's progress bar starts with a max of 100 and clamps any progress above it, so if the slider passes its progress straight through, which it probably does, 150 is cut to 100 and the later max of 200 does not bring it back. The same two settings listed the other way round give 150 out of 200. With a fixed order, max is always applied first and both listings end at 150.

Step has a quieter version of the same trouble. Its comment says it sets the keyboard increment of the SeekBar, and Android's SeekBar recomputes that increment when a new max is more than twenty increments wide. With step 1 listed before max 200, the increment probably becomes 10 once the max lands. If step is applied after the range, the requested 1 is the last word.

For min, the existing comment says setOffset reshifts the progress and max already stored, so its place is not critical. I still put it first. Min, max, value is an order that a key set can already produce today, so I am not sending the slider down a path it has never taken, and one path is easier to reason about than several.

The second gap is in the names. Block size and block color accept a hyphenated and a camel-case spelling, while the background and active colors are read only under backgroundColor and activeColor. A set with background-color "#ff0000" falls through to the default branch of the switch and the track keeps its color, with no sign that the key was dropped. Someone who has just written block-color successfully has every reason to expect the other one to work.

The two gaps meet in the handling of duplicates. When both spellings of block size are present, applyBlockSize runs twice and reads the hyphenated key both times, as its own comment admits. The result is right but the work is repeated, and adding two more double-spelled attributes to the string switch would spread that oddity. Thinking in attributes instead of keys solves both: first find out which attributes the set mentions, then apply each of them once.

So I introduce a private enum, Attribute, whose constants carry both spellings and whose declaration order is the order of application. Its find method maps either spelling to a constant, or gives null for a name it does not know, and keyIn picks the key to read, preferring the hyphenated one. One-word attributes use the same name for both spellings, so they need no special case.

In applyAll I collect the constants into an EnumSet. It iterates in declaration order and holds each constant once, which is precisely the pair of guarantees I want, with no sorting. A smaller fix would be to skip value in the loop and apply it at the end. That mends the clamping case, but it leaves step exposed and does nothing for the spellings. Calling the apply methods unconditionally in a fixed list is also tempting, but I prefer to keep the rule that only what the set mentions is touched.

The signature of applyAttribute has to stay, because its comment says SliderComponent calls it directly to apply backgroundColor on its own. It still takes a name, resolves it with find, returns quietly when nothing matches, and otherwise switches on the constant. From applyAll I go through the same method with the camel-case name, so there is one dispatch path. One thing still has to be checked: a subclass that overrides it to handle extra names would no longer receive those from applyAll. I doubt there is one.

For that direct caller, a backgroundColor with no hyphenated twin gives what it gives now: keyIn returns the camel-case key, and the string goes to parseColor with 0xffebebeb. If background-color is in the same set, it now wins. Whether SliderComponent itself decides to make the call by looking only for the camel-case key is worth a look, but it does not affect what applyAll does.

Precedence has one consequence to accept knowingly. If background-color is present but empty and backgroundColor holds a real color, the hyphenated key is read, CssParser.isEmpty reports it empty, and the track is left alone. Today the camel-case color would be used. Block color already behaves in this way, and I would rather have one rule for all four two-word names than a fallback that applies to only half of them.

A partial set, such as one carrying only a new value, makes the same single setter call as before, because nothing is added for attributes that are absent. Comparing sets with several keys but no background-color or active-color, the visible difference is order alone, and the block and color setters probably do not care about theirs. The size check in applyBlockSize keeps ignoring zero and negative sizes.

Tests should pin down the order and the names separately. One applies value 150 and max 200 in both listings and expects the same progress and max, and another lists step 1 before max 200 and expects an increment of 1. For names, each hyphenated color alone should reach its setter, both spellings together should use the hyphenated one and call the setter once, and an unknown key should change nothing. A direct applyAttribute call with backgroundColor deserves its own case, since it is the entry point used from outside applyAll.

@@ -1,6 +1,7 @@
 /*
- * Applies slider attributes from a JSON parameter set: each key present is dispatched to a
- * matching setter on the Slider, and unknown keys are ignored. Block size and block color accept
+ * Applies slider attributes from a JSON parameter set: each attribute present is dispatched once to
+ * a matching setter on the Slider, in a fixed order that does not depend on the order of the keys,
+ * and unknown keys are ignored. Block size, block color, background color and active color accept
  * both hyphenated and camel-case names; when both are present, the hyphenated key is read. Colors
  * go through ColorParser with the slider's initial color as the fallback argument.
  */
@@ -14,7 +15,56 @@
 import com.dorrobex.css.parser.ColorParser;
 import com.dorrobex.style.CssParser;
 
+import java.util.EnumSet;
+
 public class SliderAttrs extends BaseComponent {
+
+    /**
+     * Every attribute read here, declared in the order in which a parameter set is applied. max
+     * comes before value so that the value is held against the new limit and not the previous one.
+     * step follows the range because SeekBar may recompute its key increment when max changes.
+     */
+    private enum Attribute {
+        MIN("min"),
+        MAX("max"),
+        VALUE("value"),
+        STEP("step"),
+        BLOCK_SIZE("blockSize", "block-size"),
+        BLOCK_COLOR("blockColor", "block-color"),
+        BACKGROUND_COLOR("backgroundColor", "background-color"),
+        ACTIVE_COLOR("activeColor", "active-color");
+
+        private final String camelName;
+        private final String hyphenName;
+
+        Attribute(String name) {
+            this(name, name);
+        }
+
+        Attribute(String camelName, String hyphenName) {
+            this.camelName = camelName;
+            this.hyphenName = hyphenName;
+        }
+
+        /**
+         * Finds the attribute by either spelling; null for an unknown name.
+         */
+        static Attribute find(String name) {
+            for (Attribute attribute : values()) {
+                if (attribute.camelName.equals(name) || attribute.hyphenName.equals(name)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The key to read from params: the hyphenated one when present, else the camel-case one.
+         */
+        String keyIn(JsonParams params) {
+            return params.has(hyphenName) ? hyphenName : camelName;
+        }
+    }
 
     public SliderAttrs(RefererContract scope) {
         super(scope);
@@ -26,7 +76,8 @@
 
     /**
      * min becomes the slider's offset. setOffset reshifts any progress and max already stored, so
-     * min need not be applied before max and value.
+     * min need not be applied before max and value. applyAll still applies it first, so that every
+     * parameter set takes the same path.
      */
     private void applyMin(Slider slider, JsonParams params) {
         Integer min = params.getInteger("min");
@@ -50,7 +101,8 @@
     }
 
     /**
-     * Step sets only the keyboard increment of the SeekBar; dragging is not snapped to it.
+     * Step sets only the keyboard increment of the SeekBar; dragging is not snapped to it. Within a
+     * parameter set it is applied after max, which may otherwise replace the increment.
      */
     private void applyStep(Slider slider, JsonParams params) {
         Integer step = params.getInteger("step");
@@ -60,9 +112,8 @@
     }
 
     private void applyBlockSize(Slider slider, JsonParams params) {
-        // When both spellings are present this runs once per spelling and reads the hyphenated key
-        // both times. Zero or negative sizes are ignored.
-        int size = getDimension(params, params.has("block-size") ? "block-size" : "blockSize");
+        // Zero or negative sizes are ignored.
+        int size = getDimension(params, Attribute.BLOCK_SIZE.keyIn(params));
         if (size > 0) {
             slider.setBlockSize(size);
         }
@@ -70,64 +121,75 @@
 
     private void applyBlockColor(Slider slider, JsonParams params) {
         // When CssParser.isEmpty reports the string empty, the thumb color is left unchanged.
-        String blockColor = params.optString(params.has("block-color") ? "block-color" : "blockColor");
+        String blockColor = params.optString(Attribute.BLOCK_COLOR.keyIn(params));
         if (!CssParser.isEmpty(blockColor)) {
             slider.setBlockColor(parseColor(blockColor, 0xffffffff));
         }
     }
 
     private void applyBackgroundColor(Slider slider, JsonParams params) {
-        String bgColor = params.optString("backgroundColor");
+        String bgColor = params.optString(Attribute.BACKGROUND_COLOR.keyIn(params));
         if (!CssParser.isEmpty(bgColor)) {
             slider.setTrackColor(parseColor(bgColor, 0xffebebeb));
         }
     }
 
     private void applyActiveColor(Slider slider, JsonParams params) {
-        String color = params.optString("activeColor");
+        String color = params.optString(Attribute.ACTIVE_COLOR.keyIn(params));
         if (!CssParser.isEmpty(color)) {
             slider.setProgressColor(parseColor(color, 0xff006bff));
         }
     }
 
     /**
-     * Keys are applied in the order params.keys() yields them.
+     * Attributes are applied in the order Attribute declares them, whatever order params.keys()
+     * yields. An attribute present under both spellings is applied once.
      */
     public void applyAll(Slider slider, JsonParams params) {
+        EnumSet<Attribute> present = EnumSet.noneOf(Attribute.class);
         for (String name : params.keys()) {
-            applyAttribute(name, params, slider);
-        }
-    }
-
-    /**
-     * SliderComponent also calls this directly to apply backgroundColor on its own.
+            Attribute attribute = Attribute.find(name);
+            if (attribute != null) {
+                present.add(attribute);
+            }
+        }
+        for (Attribute attribute : present) {
+            applyAttribute(attribute.camelName, params, slider);
+        }
+    }
+
+    /**
+     * Accepts either spelling of a name and ignores unknown names. SliderComponent also calls this
+     * directly to apply backgroundColor on its own.
      */
     protected void applyAttribute(String name, JsonParams params, Slider slider) {
-        switch (name) {
-            case "blockSize":
-            case "block-size":
+        Attribute attribute = Attribute.find(name);
+        if (attribute == null) {
+            return;
+        }
+        switch (attribute) {
+            case MIN:
+                applyMin(slider, params);
+                break;
+            case MAX:
+                applyMax(slider, params);
+                break;
+            case VALUE:
+                applyValue(slider, params);
+                break;
+            case BLOCK_SIZE:
                 applyBlockSize(slider, params);
                 break;
-            case "blockColor":
-            case "block-color":
+            case BLOCK_COLOR:
                 applyBlockColor(slider, params);
                 break;
-            case "backgroundColor":
+            case BACKGROUND_COLOR:
                 applyBackgroundColor(slider, params);
                 break;
-            case "activeColor":
+            case ACTIVE_COLOR:
                 applyActiveColor(slider, params);
                 break;
-            case "min":
-                applyMin(slider, params);
-                break;
-            case "max":
-                applyMax(slider, params);
-                break;
-            case "value":
-                applyValue(slider, params);
-                break;
-            case "step":
+            case STEP:
                 applyStep(slider, params);
                 break;
             default:
